The My Earning tests leave real gaps. The paging test checks only that a second page is requested. It never checks what that page adds, or that loading stops once a short page has come back. Nothing covers a seller whose history fits on one page. The test for leaving the screen early asserts nothing, so it passes as long as nothing throws, even if the failed reply brings the earning screen back. The tests should pin down the paging boundaries and what the user sees after leaving, so regressions in the earnings list get caught.

The first test seeds twelve days with one sale each, plus a second product and a returned sale on day 1. It opens My Earning and checks the total of "₹ 640" and the day-1 grouping. It then scrolls to the end of the list and waits until `f.data.size() == 12`. Its last check is that the second earningDetails call carried offset "2". That proves a second page was requested. It does not prove that the eleven day groups after day 1 landed in the right order with the right products. It also does not prove that the fragment knows when to stop. With 10 days per page, the second page returns only 2 days. A list that keeps asking for offset "3" every time the end becomes visible would pass this test unchanged.

So I extend the first test in two ways. First, I loop over positions 1 to 11 of `f.data`. Each position must hold the date `Fixtures.daysAgo(i + 1)` and exactly one product, since every day after day 1 got a single sale. That pins down newest-first ordering across the page boundary, which is where a merge bug in appending pages would show. Second, I scroll back to the top and then to the end again, so the list's end comes into view a second time. I then idle for a second of wall-clock time, the same way the other test already waits. After that I assert that there are still exactly two earningDetails calls and twelve groups. A third request, or groups duplicated from a repeated page, would now fail the test.

I considered waiting with a condition such as `server.calls(...).size() == 3` to detect a stray request. But `Backend.idleUntil` waits for a condition to become true, and here the expected outcome is that nothing happens. A fixed wall-clock window is the only way the file already uses to wait for an absence, so I reuse it.

The second gap is a seller whose history is shorter than a page. The paging test always crosses a page boundary, so the path where the first reply is already the last page goes untested. I add a test that seeds three days of one 500 sale earning 50 each. It waits for data, then checks three things. The total reads "₹ 150", which is three times 50 in the same format as the existing "₹ 640" check. There are three groups. The last group is dated `Fixtures.daysAgo(3)`. It then scrolls to the end, idles a second, and asserts there is only one earningDetails call and still three groups. Under the present file nothing exercises this case. With the new test, a fragment that treats "end of list visible" as "always fetch more" would show two calls instead of one and fail.

The third gap is the test for leaving early. Its comment says it passes if nothing throws. That catches a crash but not a quieter failure. The failed reply could arrive after the switch to Home and still push the earning screen back, or show state on a screen the user has left. After the wall-clock idle I add two assertions. Exactly one earningDetails call was made, which confirms the blocked request really went out and was answered rather than skipped. And `shown(a)` is not a `MyEarningFragment`. Since `shown` already takes what `dashboard` returns, calling it on `a` matches existing use. The instanceof check needs `assertFalse`, so I add that static import next to `assertEquals`.

Edge cases: the lambda in the new waits captures a local `settled`, which is effectively final, just like `answered` in the existing test. Scrolling to position 0 first in the paging test matters. If the list is already at its end, calling `scrollToPosition` on the same last index may not fire a scroll event, so nothing would be tested. In the short-list test the first scroll to the end is enough, because the list has not been scrolled before.

I am assuming that a page shorter than 10 days tells the fragment there is nothing more to load. The existing comment "12 days at 10 a page" and the offset "2" check make this the intended paging scheme. If the fragment instead stops only on an empty reply, the new assertions of two calls and one call will flag it. That is a real weakness worth exposing, not a reason to loosen the checks.

No existing check is dropped or loosened. The day-1 assertions, the total, the "Earned" status and the offset "2" check all stay as they are. The file's header comment describes the second test as passing if nothing throws. I rewrite that sentence to say what it now checks, and mention the stop-after-a-short-page and single-page cases so the summary matches the tests.

For concrete values: in the paging test today, a fragment that requested offset "3" after the second scroll would pass. With the new lines, `server.calls("api/v2/transaction/earningDetails").size()` would be 3 against an expected 2, and the test fails. In the new short-list test, three days give `f.data.size()` of 3, a total of "₹ 150" and one call, and the test passes. A second call with offset "2" would make the count 2, and the test fails.

@@ -1,8 +1,10 @@
 /*
  * Tests the My Earning screen opened from the dashboard. Sales seeded through Fixtures.sale drive
- * the total, the grouping of products by day and the paging of earningDetails requests. A second
- * test holds back the earnings reply until the user has switched to Home, then lets it fail; it
- * passes if nothing throws.
+ * the total, the grouping of products by day and the paging of earningDetails requests, including
+ * that no further page is asked for once a short page has come back and that a history shorter than
+ * one page is loaded with a single request. Another test holds back the earnings reply until the
+ * user has switched to Home, then lets it fail; it checks that the request went out once and that
+ * the earning screen does not come back.
  */
 package com.melrovex.hbo.presentation.dashboard.myEarning;
 
@@ -11,6 +13,7 @@
 import static com.melrovex.hbo.testing.Screens.shown;
 import static com.melrovex.hbo.testing.Fixtures.sale;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v7.widget.RecyclerView;
 
@@ -67,6 +70,36 @@
         f.earningList.scrollToPosition(f.data.size() - 1);
         Backend.idleUntil(() -> f.data.size() == 12);
         assertEquals("2", server.calls("api/v2/transaction/earningDetails").get(1).query("offset"));
+        // Days 2 to 12 follow day 1 newest first, each with its single product
+        for (int i = 1; i < 12; i++) {
+            assertEquals(Fixtures.daysAgo(i + 1), f.data.get(i).getDate());
+            assertEquals(1, f.data.get(i).getProductArrayList().size());
+        }
+        // The second page held fewer than 10 days, so showing the end again asks for no third page
+        f.earningList.scrollToPosition(0);
+        f.earningList.scrollToPosition(f.data.size() - 1);
+        long settled = System.currentTimeMillis() + 1000;
+        Backend.idleUntil(() -> System.currentTimeMillis() > settled);
+        assertEquals(2, server.calls("api/v2/transaction/earningDetails").size());
+        assertEquals(12, f.data.size());
+    }
+
+    @Test
+    public void fewerDaysThanAPageAreLoadedWithOneRequest() {
+        // Three days each get one sale of 500 earning 50, well inside the first page of 10.
+        for (int day = 1; day <= 3; day++) sale(account, 101, "P" + day, 500, 50, day, false);
+        MyEarningFragment f = (MyEarningFragment) shown(dashboard("My Earning"));
+        Backend.idleUntil(() -> f.data != null && f.data.size() > 0);
+
+        assertEquals("₹ 150", f.total_earning.getText().toString());
+        assertEquals(3, f.data.size());
+        assertEquals(Fixtures.daysAgo(3), f.data.get(2).getDate());
+        // Showing the end of a list that fits on one page asks for nothing more
+        f.earningList.scrollToPosition(f.data.size() - 1);
+        long settled = System.currentTimeMillis() + 1000;
+        Backend.idleUntil(() -> System.currentTimeMillis() > settled);
+        assertEquals(1, server.calls("api/v2/transaction/earningDetails").size());
+        assertEquals(3, f.data.size());
     }
 
     @Test
@@ -84,5 +117,8 @@
         // screen has left.
         long answered = System.currentTimeMillis() + 1000;
         Backend.idleUntil(() -> System.currentTimeMillis() > answered);
+        // The request did go out once, and its failure does not bring the earning screen back.
+        assertEquals(1, server.calls("api/v2/transaction/earningDetails").size());
+        assertFalse(shown(a) instanceof MyEarningFragment);
     }
 }
